The view reads a `highlightImage` attribute and stores it, but nothing ever shows it. When the view is highlighted, the highlight text colour and background are applied, yet the icon stays the regular one. Highlighting should swap in the highlight icon when one is given, and ending the highlight should bring back the regular icon. If there is no regular icon, the highlight icon should be cleared.

Icons load asynchronously, so a slow result for one source must not overwrite a newer one. For example, a late regular icon must not land on top of the highlight icon.

Today `dq` stores `highlightImage` when that key arrives, and no other line reads it. `j` applies the highlight text colour and the highlight background. `nh` puts the ordinary text colour and background back. Neither method touches the compound drawables. The only place an icon is set is `p`, which calls `loadImage()`, and `loadImage` always reads the `image` field. So a template that sets both `image` and `highlightImage` shows the regular icon forever. Its highlight state differs only in colour and background, and the attribute it declared is ignored.

The fix belongs in the same two methods that already switch the other highlight values. `j` should request `highlightImage` when it is non-empty, and `nh` should request `image` again. I am guarding both on `highlightImage` being non-empty. A view without a highlight icon then never reloads its icon on highlight changes, so existing templates see no difference at all: no extra clearing, no flicker, no new image loads.

For that, `loadImage` needs to load a given source instead of always reading `image`, so it takes the source as a parameter. `p` passes the right one. A second state then appears: `p` could run while the view is highlighted, for instance on a further layout pass. The comment there says the icon is loaded on each `p` call. If `p` always passed `image`, it would silently undo the highlight icon. So I keep a private `highlighted` flag, set at the start of `j` and cleared at the start of `nh`. `p` loads `highlightImage` when the flag is set and that image is non-empty, and `image` otherwise.

The harder problem is ordering. Remote sources go through `WidgetManager.getInstance().getImageLoader().loadBitmap`. Its callback posts the result through `DimensionParser.runOnUiThread` and applies any non-null bitmap without checking which source it came from. That was already fragile when `p` ran twice, or when a local icon replaced a remote one, but then every request read the `image` field. Once `j` and `nh` can fire in quick succession, the requests are for different sources. Say the view is pressed and released before the highlight bitmap arrives. Then `nh` has already restored the regular icon, and the late highlight bitmap would replace it and stay until the next press. The reverse can happen too: a slow regular icon can land on top of the highlight icon.

I therefore record the source most recently requested in a private `currentImage` field. Inside the posted `Runnable`, the result is applied only if its source still equals `currentImage`, compared with `TextUtils.equals`. The check has to run in `run()`, not in `onBitmapLoaded`. The loader may call back on another thread. `currentImage` is written from `j`, `nh` and `p`, which probably run on the main thread. Comparing on the UI thread means reads and writes happen on the same thread, and nothing can slip in between the check and `applyCompoundDrawable`. The local branch is synchronous and needs no check. It still sets `currentImage`, so any remote request still in flight is dropped after a local icon replaces it.

I considered a request counter instead of the source string. A counter would also drop an identical bitmap arriving from an earlier call for the same URL, which is harmless to apply. The string needs no extra bookkeeping, and it also answers a second question below: whether this view has put an icon up at all.

That second question comes from the empty-source case. Today an empty `image` makes `loadImage` return without touching the drawables, and the comment says so. I want to keep that for views that never had an icon from this class. Anything set on the compound drawables by other means should stay untouched, as it is now. But take a view with a highlight icon and no regular icon. `nh` calls `loadImage` with an empty source, and the old early return would leave the highlight icon on screen after the highlight ends. So when the source is empty and `currentImage` is not null, the view clears its drawables and resets `currentImage` to null. When `currentImage` is already null, it returns as before. This reset also fixes a pending remote highlight request. Its callback finds `currentImage` null, which does not equal its source, so it does nothing.

Take an example with `image` set to "local://icon" and `highlightImage` set to "local://icon_on". Today `p` shows "icon", and `j` and `nh` change only colours and background, so "icon" stays throughout. With the new lines, `p` shows "icon", `j` clears the drawables and shows "icon_on", and `nh` shows "icon" again. Both are resolved synchronously through `ResourceUtils.getDrawableId` and `DimensionParser.getDrawable`, exactly as the single path does today. The `direction` handling in `applyCompoundDrawable` is untouched, so the swapped icon lands on the same side as the regular one.

A second example: `image` is empty and `highlightImage` is a remote source. Today nothing ever shows. With the new lines, `p` passes the empty `image`, and with `currentImage` null it returns untouched, as before. `j` requests the remote source and sets `currentImage` to it. When the bitmap arrives it still matches, so the icon appears. `nh` passes the empty `image`, sees `currentImage` non-null, and clears the drawables. If the release comes before the bitmap, the callback sees a mismatch and drops the bitmap, and the view ends with no icon, which is correct.

Some edge cases remain. If `highlightImage` is set only between `j` and `nh`, `nh` still restores `image`, which is right. If `highlightImage` is emptied between `j` and `nh`, the guard in `nh` skips the restore. That needs an unusual mid-highlight attribute change, and the next `p` corrects it, because `highlighted` is false by then. Calling `j` twice just requests the same source again, and both results match `currentImage`. Applying the same bitmap twice is harmless, just as repeated `p` calls already are today.

Several comments become false with this change and need updating. The one in `p` claims the view gets an icon only after `p` has run. The one in `loadImage` claims an empty image always leaves the drawables untouched. The callback comment should now mention that stale results are dropped. I am also documenting `highlightImage` and the two new private fields next to the existing field docs. All public fields keep their names and types, and `loadImage` is private, so changing its signature affects nothing outside the class. `highlightBackgroundImage` stays as it is. Applying a background image would need superclass behaviour this class does not use yet, and it is a separate concern from the icon.

A test should check the following:
- With both images set, `p`, `j`, `nh` leaves the compound drawable at the configured side, showing the regular, highlight, then regular drawable.
- A `p` call between `j` and `nh` keeps the highlight drawable.
- With `image` empty, `nh` clears the highlight drawable.
- With a stub loader that holds callbacks and releases them in reverse order, the final drawable is the one for the last requested source.
- A view with only `image` set behaves exactly as before across `j` and `nh`.

@@ -29,11 +29,24 @@
      */
     public boolean highlightSet;
     public int highlightTextColor;
+    /**
+     * Icon shown in place of image while the view is highlighted; when empty the regular icon
+     * stays during highlight.
+     */
     public String highlightImage;
     public String highlightBackgroundImage;
     public int highlightBackgroundColor;
     public boolean highlightBackgroundSet;
     public ColorParser.Gradient highlightBackgroundGradient;
+    /**
+     * True between j and nh, so a p call during highlight keeps the highlight icon.
+     */
+    private boolean highlighted;
+    /**
+     * Source of the icon last requested by loadImage, or null when this view has not set an icon
+     * or has cleared it. Asynchronous results for any other source are dropped.
+     */
+    private String currentImage;
 
     public CompoundDrawableTextView(Context context) {
         super(context);
@@ -82,6 +95,7 @@
     @Override
     public void j() {
         super.j();
+        highlighted = true;
         if (highlightSet) {
             ((UGTextView) ia).setTextColor(highlightTextColor);
         }
@@ -94,11 +108,16 @@
                 ox(highlightBackgroundColor);
             }
         }
+        // Swap to the highlight icon only when one was given; otherwise the regular icon stays.
+        if (!TextUtils.isEmpty(highlightImage)) {
+            loadImage(highlightImage);
+        }
     }
 
     @Override
     public void nh() {
         super.nh();
+        highlighted = false;
         if (highlightSet) {
             ((UGTextView) ia).setTextColor(d);
         }
@@ -111,25 +130,38 @@
                 ox(j);
             }
         }
+        // Only a view that swapped icons in j has anything to restore; loadImage clears the
+        // highlight icon when no regular image is set.
+        if (!TextUtils.isEmpty(highlightImage)) {
+            loadImage(image);
+        }
     }
 
     @Override
     public void p() {
         super.p();
-        // The icon is loaded on each p call, so the view gets an icon only after p has run.
-        loadImage();
+        // The icon is loaded on each p call; while highlighted the highlight icon is loaded instead
+        // when one is set, so a later p call does not drop it. j and nh also load icons when a
+        // highlight icon is set.
+        loadImage(highlighted && !TextUtils.isEmpty(highlightImage) ? highlightImage : image);
         ((UGTextView) ia).setGravity(Gravity.CENTER);
     }
 
-    private void loadImage() {
-        // With no image the existing compound drawables are left untouched.
-        if (TextUtils.isEmpty(image)) {
+    private void loadImage(String source) {
+        // With no source the existing compound drawables are left untouched, unless this view
+        // set an icon earlier: that icon is cleared so a highlight icon does not outlive nh.
+        if (TextUtils.isEmpty(source)) {
+            if (currentImage != null) {
+                currentImage = null;
+                ((UGTextView) ia).setCompoundDrawables(null, null, null, null);
+            }
             return;
         }
+        currentImage = source;
         ((UGTextView) ia).setCompoundDrawables(null, null, null, null);
-        if (image.startsWith("local://")) {
+        if (source.startsWith("local://")) {
             try {
-                String resPath = image.replace("local://", "");
+                String resPath = source.replace("local://", "");
                 int drawableId = ResourceUtils.getDrawableId(s_3, resPath);
                 Drawable drawable = DimensionParser.getDrawable(s_3, drawableId);
                 applyCompoundDrawable(drawable);
@@ -137,8 +169,10 @@
             }
         } else {
             // The loader may call back off the main thread, so the view update is posted through
-            // runOnUiThread; a null bitmap leaves the view without an icon.
-            WidgetManager.getInstance().getImageLoader().loadBitmap(ig_3, image, new ImageLoader.BitmapCallback() {
+            // runOnUiThread; a null bitmap leaves the view without an icon. A result arriving
+            // after another source was requested is dropped, so a slow regular icon cannot
+            // replace the highlight icon or the reverse.
+            WidgetManager.getInstance().getImageLoader().loadBitmap(ig_3, source, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     if (bitmap == null) {
@@ -147,6 +181,9 @@
                     DimensionParser.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!TextUtils.equals(source, currentImage)) {
+                                return;
+                            }
                             Drawable drawable = new BitmapDrawable(s_3.getResources(), bitmap);
                             applyCompoundDrawable(drawable);
                         }
